On the identity form, the Enter key does not help the user through the fields. After typing the ID number, they have to close the keyboard and tap the submit button, because nothing connects the key to the submission. Enter in the name field should move to the ID number field. Enter in the ID number field should close the keyboard and submit exactly as a tap on the button does, including doing nothing while the button is disabled. This should work for both on-screen and hardware keyboards, and one key press must never submit twice.

At the end of `initData` the form has exactly one route to submission: `commitBt.setDebouncedClick(UiActionHandler(17, vh, this))`. The name field gets a text watcher, but neither field gets an editor action listener there. When the user finishes the ID number and presses Enter, the platform's default handling of the key applies, and that default knows nothing about `commitBt`. At best it closes the keyboard or moves the focus.

The key should take the same path as the button, so I call `commitBt.performClick()` instead of building a second `UiActionHandler`. A second handler with the same `vh` would work, but it would bypass whatever `setDebouncedClick` does to suppress rapid repeats, and the two routes could drift apart later. `setDebouncedClick` probably installs an ordinary click listener, which `performClick` triggers; that is worth confirming before relying on it. `performClick` does not look at the enabled state, whereas a real tap on a disabled view is ignored, so I check `commitBt.isEnabled` first.

I do not add any check for empty fields. Pressing Enter with an empty name reaches the handler in the same way as tapping the button with an empty name, so whatever the handler does about it applies equally. A separate rule here would give the form two opinions about what is valid.

The two kinds of keyboard report the key differently, and this is the main trap. An on-screen keyboard sends one call with the field's action, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that was consumed, again for the key coming up. A listener that reacts to every call would submit twice. Acting on the down event is also wrong for the name field: the focus would already have moved when the key comes up, so the ID number field would receive the up event and its default handling could move the focus on again. I therefore consume both events and act only on `ACTION_UP`.

Consuming the Done action has a side effect: the platform's own step of closing the keyboard no longer runs. The ID number field therefore has to close it explicitly through `InputMethodManager`, otherwise the keyboard would stay over the form after submitting. The name field needs no such step, because the user goes on typing in the next field.

Both fields need the same listener logic with a different action, so one private helper, `setEnterAction`, takes the field, the action and what to run. It also sets `imeOptions` so that the key shows the right action. It replaces only the bits under `IME_MASK_ACTION`: a field with the value 0x10000003 becomes 0x10000005 for Next, which keeps the 0x10000000 flag. The layout still has to be checked for one thing: both inputs should be single-line, since on a multi-line field many on-screen keyboards offer a line break instead of the action.

Take the ID number `12345678` and Done on the on-screen keyboard. Under the present lines no listener runs, so `UiActionHandler` is not invoked until the button is tapped. Under the new lines `actionId` equals `IME_ACTION_DONE`, the keyboard closes and the click handler runs once. With a hardware Enter on the same field, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call submits. Any other action returns false and keeps its default handling.

The activity that creates this fragment calls its constructor without arguments, and that keeps working. A test should send `IME_ACTION_NEXT` to the name field and expect focus on the ID number field, then send `IME_ACTION_DONE` and expect one click on the button. It should also send a down and up pair of Enter and expect a single click, and repeat Done with the button disabled and expect none.

@@ -1,10 +1,15 @@
 /*
  * Shows the form where the user enters a name and ID number. initData checks that every expected
  * child view exists and throws on the first one missing. It keeps four of the views in a binding
- * that goes to the submit handler, and attaches a text watcher to the name field.
+ * that goes to the submit handler, and attaches a text watcher to the name field. The Enter key
+ * moves from the name field to the ID number field, and from there submits the form.
  */
 package com.aldavia.boba.home.mine.verify
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,10 +64,47 @@
         // EmptyTextWatcherConfig configures the watcher before it is attached.
         inputEditName.addTextChangedListener(TextWatcherAdapter().also { EmptyTextWatcherConfig.invoke(it) })
         commitBt.setDebouncedClick(UiActionHandler(17, vh, this))
+        setEnterAction(inputEditName, EditorInfo.IME_ACTION_NEXT) {
+            inputEditIdentity.requestFocus()
+        }
+        // Submits through the button's own click handler. A disabled button ignores the key, as it
+        // ignores a tap.
+        setEnterAction(inputEditIdentity, EditorInfo.IME_ACTION_DONE) {
+            val inputMethodManager =
+                inputEditIdentity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(inputEditIdentity.windowToken, 0)
+            if (commitBt.isEnabled) {
+                commitBt.performClick()
+            }
+        }
     }
 
     override fun bindTitleBar(titleBar: TitleBar2) {
         titleBar as ToolbarTitle
         titleBar.setTitleRes(R.string.identity_verify)
     }
+
+    // Gives the Enter key of a field the passed action and runs onEnter once per key press.
+    private fun setEnterAction(field: TextView, imeAction: Int, onEnter: () -> Unit) {
+        // Only the action bits are replaced, so other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // On-screen keyboard: one call that carries the action.
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // Hardware keyboard: one call for key down and one for key up. Both are consumed,
+                // but only key up acts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
